The sell form's price handling breaks easily. Prices are read as whole numbers only, so a seller who types an amount with cents, such as "12.5", or any stray text, gets an exception thrown out of the price setter instead of a result. The layout also has no way to tell whether the price entered is usable.

Prices with up to two decimal places should work and give the right amount received. Unusable text should give an amount received of 0 and never crash. The form should be able to bind to a flag that says whether the current price is valid.

Today `calculate` reads the `prices` field and calls `Integer.parseInt(prices)` twice: once to work out a 5% fee and once to subtract it. The only guard is `TextUtils.isEmpty(prices)`, so anything that is not plain integer text escapes as a `NumberFormatException`. The method's own comment already says this about "12.5". Because `setPrices` calls `setGathering(calculate())` directly, the exception leaves the setter itself. On a sell form, where the price is probably bound to a text field and pushed in as the seller types, that means a decimal point or a stray letter takes the screen down. `TradeSellActivity` builds a fresh `TradeDetailBean` for the sell layout, and that layout binds `gathering`, so this path is live.

There are two gaps. Prices with cents cannot be represented at all. Malformed input has no graceful outcome and no signal the layout could react to. I want one parsing step that decides whether `prices` is usable and produces an exact amount. `calculate` and a new bindable validity flag should both rest on that one step, so they can never disagree.

For the amount I use `BigDecimal` rather than keeping `double` and swapping `parseInt` for `Double.parseDouble`. This is money, and the final step takes a floor of the scaled net amount. With binary doubles, a product such as price times 0.05 is not exact, and a floor right at a tenth boundary is where such an error would show. With `BigDecimal` and a decimal literal "0.05", the fee, the net and the value times ten are all exact, and `setScale(0, RoundingMode.FLOOR)` reproduces the floor the old code intended. The current rules stay the same: a 5% fee raised to a minimum of 5, the net clamped at zero, and the result multiplied by ten and floored. I also name the magic numbers as constants, `FEE_RATE`, `MIN_FEE` and `GATHERING_SCALE`, so the rule reads in one place.

For parsing I use a regular expression, `\+?\d+(\.\d{1,2})?`, applied to the trimmed text, instead of simply catching `NumberFormatException` from the `BigDecimal` constructor. The constructor accepts exponent forms such as "1e3", which no seller means to type. It also gives no natural way to limit decimals to cents. The pattern allows an optional plus sign, because `Integer.parseInt` accepted "+100" and I do not want such input to start giving a different `gathering`. Java's `\d` matches only ASCII digits by default, so once the pattern matches, `new BigDecimal` cannot fail. Trimming means " 100" now works, where it used to throw.

One more bound is needed. `gathering` is an `int`, and the old code relied on a `double` to `int` cast that saturates silently for huge prices. I add `MAX_PRICE`, equal to `Integer.MAX_VALUE / 10`, which is 214748364. The net amount is never larger than the price, so the net times ten always fits, and `intValue()` is safe. A price above that limit counts as invalid rather than being silently clamped. That is a change for absurdly large integers, but those were never meaningful listings.

A price must also be strictly positive to count as valid. "0" matches the pattern, but `signum() <= 0` rejects it. Negative text such as "-5" fails the pattern because of the minus sign. Under the old code "-5" gave a fee of -0.25, raised to 5, a net of -10, clamped to 0. Under the new code it is invalid and `calculate` returns 0. So `gathering` is 0 either way, and only the new flag tells the difference.

The parsing lives in a private `parsePrices` that returns the amount or null. `calculate` returns 0 on null. Otherwise it computes `fee = amount × FEE_RATE`, raises it to `MIN_FEE` if smaller, subtracts it, clamps a negative net to `BigDecimal.ZERO`, multiplies by `GATHERING_SCALE` and floors. The constructor still calls `calculate()` and discards the result. With `prices` at "", `parsePrices` returns null and the result is 0, so the constructor's comment stays true.

The validity flag is a new private `pricesValid` field with a `@Bindable` getter, `isPricesValid`. Data binding then generates `BR.pricesValid`, and a layout can refer to it as `pricesValid`, for example to enable a submit button or show a hint. I give it no public setter. It is derived state, just like `gathering` should be, and allowing callers to set it would let it drift from `prices`. Its default is `false`, which matches the initial empty `prices`, so a freshly built bean correctly reports "no usable price yet".

`setPrices` keeps its order of work. It assigns the field first, because both helpers read `this.prices` and not a parameter. Then it sets `gathering`, which notifies `BR.gathering`. Then it assigns `pricesValid` and notifies `BR.pricesValid`. Finally it notifies `BR.prices`. So listeners for `gathering` still hear first and listeners for `prices` still hear last, with the new property between them. I update the comment in the setter to say this. `parsePrices` runs twice per set, once inside `calculate` and once for the flag. That costs one regex match on a short string and keeps `calculate` free of side effects, so I accept it.

Some worked values. For "100", the old code gives a fee of 5.0, a net of 95.0 and 950. The new code gives a fee of 5.00, a net of 95.00 and 950, with `pricesValid` true. For "20", both give 150, because the fee of 1 rises to 5. For "3", both give 0. For "12.5", the old code throws `NumberFormatException` out of `setPrices`. The new code raises the fee of 0.625 to 5, leaving a net of 7.5 and a `gathering` of 75, and the flag is true. For "12.34", the net is 7.34, times ten is 73.4, floored to 73. For "abc", "12.345", "12." or ".5", the old code throws. The new code gives `gathering` 0 and `pricesValid` false.

"12." is the case a seller passes through while typing "12.50". Showing it as invalid for a moment is the honest answer and does no harm, since the next keystroke recomputes everything. I deliberately reject ".5" too, so that only plainly written amounts count.

Callers see no change in type or name. `getPrices` still returns the raw string, so the detail layout's `String.valueOf(trade.getPrices())` is unaffected. `getGathering` is still an `int`, with the same value for every non-negative integer price at or below the new ceiling. The differences a caller can notice are these: decimal and malformed input no longer throw, integer prices above 214748364 now give 0 and an invalid flag instead of the old value, which saturated only for the largest of them, and there is one extra property-change notification for `pricesValid`. The Javadoc on `gathering` ("net amount multiplied by ten", "100" gives 950) stays accurate. I rewrite the comment above `calculate`, because its remark about `Integer.parseInt` throwing is no longer true.

A test should pin these down: the four integer examples "100", "20", "3" and "0"; a decimal case such as "12.5" giving 75 and "12.34" giving 73; "+100" still giving 950; and " 100" being accepted. It should also check that "abc", "12.345", "1e3" and "-5" give 0 with `isPricesValid()` false, and that "214748365" is rejected while "214748364" is accepted. It should confirm that a new bean reports false and 0, and that `setPrices` never throws for any string, null included, since `TextUtils.isEmpty` handles null before the pattern runs.

@@ -17,11 +17,25 @@
 import com.u2g99.box.BR;
 import com.u2g99.box.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeDetailBean extends BaseObservable implements IPickerViewData {
+    /** Share of the price kept as the trade fee. */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+    /** The fee never falls below this amount. */
+    private static final BigDecimal MIN_FEE = new BigDecimal("5");
+    /** gathering is stored as the net amount multiplied by this factor. */
+    private static final BigDecimal GATHERING_SCALE = BigDecimal.TEN;
+    /** Largest price whose scaled net amount still fits in an int. */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE / 10);
+    /** Plain decimal text: an optional plus sign, digits, and up to two decimal places. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d{1,2})?");
+
     /**
      * deviceType and deviceText start as a matching pair, "0" and "安卓", but their setters are
      * independent, so changing one never updates the other.
@@ -40,6 +54,11 @@
      * by ten, so a price of "100" gives 950.
      */
     private int gathering;                                         // 到手金额
+    /**
+     * Whether prices currently holds a usable amount; refreshed by setPrices together with
+     * gathering. Starts false because prices starts empty.
+     */
+    private boolean pricesValid;
 
     private String title = "";                                        // 标题
     private String describe = "";                             // 描述
@@ -178,9 +197,12 @@
     //金额
     public void setPrices(String prices) {
         this.prices = prices;
-        // prices must be assigned before calculate runs, because calculate reads the field and not
-        // a parameter; listeners for gathering are notified before listeners for prices.
+        // prices must be assigned before calculate and parsePrices run, because both read the field
+        // and not a parameter; listeners for gathering, then pricesValid, are notified before
+        // listeners for prices.
         setGathering(calculate());
+        this.pricesValid = parsePrices() != null;
+        notifyPropertyChanged(BR.pricesValid);
         notifyPropertyChanged(BR.prices);
     }
 
@@ -192,6 +214,15 @@
     public void setGathering(int gathering) {
         this.gathering = gathering;
         notifyPropertyChanged(BR.gathering);
+    }
+
+    /**
+     * True only when prices is a positive amount with at most two decimal places that calculate
+     * can turn into gathering; empty or malformed text reads as false.
+     */
+    @Bindable
+    public boolean isPricesValid() {
+        return pricesValid;
     }
 
     @Bindable
@@ -330,23 +361,46 @@
     }
 
     /**
+     * Reads prices as a plain positive amount with at most two decimal places and no larger than
+     * MAX_PRICE. Surrounding spaces are ignored. Returns null for empty, malformed, zero or
+     * out-of-range text instead of throwing.
+     */
+    private BigDecimal parsePrices() {
+        if(TextUtils.isEmpty(prices)) {
+            return null;
+        }
+        String text = prices.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern guarantees plain ASCII decimal text, so the constructor cannot fail here.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0 || amount.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Takes a fee of 5% of prices with a minimum of 5, subtracts it, clamps the result at 0, then
-     * scales by ten and floors it. For "100": the fee is 5, the net is 95, and the result is 950.
-     * For "20": the fee of 1 rises to 5, the net is 15, and the result is 150. For "3": the net
-     * would be -2, is clamped to 0, and the result is 0. prices must be plain integer text,
-     * because Integer.parseInt throws NumberFormatException on input such as "12.5".
+     * scales by ten and floors it, all in exact decimal arithmetic. For "100": the fee is 5, the
+     * net is 95, and the result is 950. For "20": the fee of 1 rises to 5, the net is 15, and the
+     * result is 150. For "3": the net would be -2, is clamped to 0, and the result is 0. For
+     * "12.5": the fee of 0.625 rises to 5, the net is 7.5, and the result is 75. Text that
+     * parsePrices rejects gives 0.
      */
     private int calculate() {
-        if(TextUtils.isEmpty(prices)) {
+        BigDecimal amount = parsePrices();
+        if (amount == null) {
             return 0;
         }
-        double price = Integer.parseInt(prices) * 0.05;
-        if (price < 5) price = 5;
-
-        price = Integer.parseInt(prices) - price;
-        if (price < 0) price = 0;
-
-        return (int) Math.floor(price * 10);
+        BigDecimal fee = amount.multiply(FEE_RATE);
+        if (fee.compareTo(MIN_FEE) < 0) fee = MIN_FEE;
+
+        BigDecimal net = amount.subtract(fee);
+        if (net.signum() < 0) net = BigDecimal.ZERO;
+
+        return net.multiply(GATHERING_SCALE).setScale(0, RoundingMode.FLOOR).intValue();
     }
 
     @Override
